The word list screen does far too much work for a simple list. Every row that scrolls into view is built from the layout again, and adding a word, removing one or clearing the list throws away the whole list display and rebuilds it. The duplicate check also walks every word. With a long list this costs scrolling smoothness and makes each tap heavier than it should be. Make scrolling and changing the list cheap. Word order, messages and saved data must stay as they are; the list should now hold its scroll position after a change rather than jump to the top.

The hottest code on this screen is getView in CustomList. The ListView calls it for each row that comes into view, and the platform passes in a row it no longer needs through the view parameter. The present method ignores that parameter: it inflates R.layout.list_single every time, looks up the icon and the text view with findViewById, and attaches the listener. So a fling through a long list parses the layout and creates fresh views for each row that passes, all on the main thread.

The second cost sits in the three handlers that change the list. Adding, clearing and removing each end with the same sequence: copy enteredWords into a HashSet, store it, read it back, copy it into wordListArrayNew, construct a new CustomList and hand it to setAdapter. Giving a ListView a new adapter makes it discard its rows and its pool of spare rows. Reusing rows in getView alone would therefore help scrolling but not changes, because each change would empty the pool that reuse depends on. The two have to be solved together.

Take a list of 200 words on a screen that fits about ten rows. Under the present lines, adding "hello" builds a new adapter, and the ListView asks it for about ten rows, each inflated from scratch. Scrolling down by twenty rows then inflates about twenty more. Under the new lines, adding "hello" refills the existing adapter, and the visible rows are given new text. Scrolling by twenty rows mostly passes back rows that have just left the screen, so inflation nearly stops once the screen is filled.

For the row itself I use a small holder kept in the row's tag. When view is null, getView inflates the layout exactly as before, with the same null root and true flag, finds the two child views once, attaches the shared clickListener once and stores the holder. Otherwise it takes the holder from the tag. In both cases it then binds the word. I leave the inflate arguments alone on purpose: passing the parent would apply the layout's own parameters and might change how a row looks, which is not part of this work.

For changes I keep one adapter and give it a showWords method, which clears its content, adds the new words and notifies once. ArrayAdapter normally notifies on clear and again on addAll, so I switch that off first. The closing notifyDataSetChanged turns automatic notification back on as part of its own behaviour, so nothing needs restoring by hand.

The adapter now changes its own contents, so it should own the list it changes. The constructor copies the words it is given into an ArrayList. That matters because initView passes the set read from preferences, and a set returned by getStringSet must never be modified. The copy also lets the constructor take any collection, so a caller with a List still fits. With that, wordListArrayNew has no job left: it held the list being shown and served the duplicate check, and both needs are met elsewhere.

The duplicate check calls contains on wordListArrayNew, an ArrayList, which compares the typed word with entry after entry. For a word that is not in a list of 200, that is 200 comparisons before the add even starts. The same words are already in wordListSet, which was just read back from storage, so asking that set is a hash lookup with the same answer. If "hello" is stored, typing "hello" still gives the "Already Added" toast; typing "Hello" still passes, since both checks use plain string equality.

I considered skipping the read back from preferences and showing enteredWords directly, which would save a copy. It would also change what the user sees. The list is shown in the order of the stored set, not the order of entry, and it would then reorder itself the next time the screen opens. So I keep the same steps, an empty HashSet filled from enteredWords, then putStringSet, apply and getStringSet, and only change what happens to the result. These steps move into one storeAndShowWords function, because three handlers repeat them and all three must now refill the same adapter.

Removal needs more care than it first appears. The present listener asks the ListView for the position of the clicked icon's row and removes words[pos]. That was tied to an adapter whose words never changed after construction. Once the contents change in place, the rows on screen are briefly out of date, between the notification and the next layout pass, and a position taken from them no longer points at the right word.

Suppose the list shows "red" and then "blue", and the icon beside "red" is clicked twice before the next layout. The first click removes "red", and the adapter now holds only "blue". If the second click still worked by position, it would find row 0 and remove "blue", which the user never chose. So getView puts the bound word in the icon's tag, and the listener removes exactly that word. The second click asks enteredWords to remove "red" again, gets false and does nothing, not even a write to preferences. This also covers the old guard for an empty enteredWords, since removing from an empty list is false too.

The listener also has its own customList property, and today's assignment after a removal goes to that property rather than to the activity's field. The activity is then left holding an adapter that is no longer on the list. This does no harm while every add builds another adapter, but it would break in-place updates, as the next add would refill an adapter nobody is showing. With a single adapter there is nothing to reassign, so I drop the constructor parameter. The class is probably created only by CustomList itself, so nothing else should be affected.

One visible difference follows. Setting a new adapter sends the list back to the top, while refreshing the current one keeps the scroll position. After removing a word far down, the user stays near it and can go on to the next. A newly added word may still land off screen, just as it can today, because its place depends on the set's order. I do not scroll to it, as that would be a new feature.

initView still builds an adapter and sets it, because that is where the list gets its first one, and a repeated initView gets a clean start as before. The handlers then rely on customList being present, just as they already rely on editor. The comment at the top describes adapters being replaced and mentions wordListArrayNew, so it has to describe the single adapter instead.

A test should pin down a few things. Calling getView with a row returned earlier must give back that same row, showing the new position's word, and its icon must then remove the new word and not the old one. After an add, a removal and a clear, the ListView should still hold the same adapter instance, with contents in the order of the stored set. Two clicks on one icon before a layout should remove exactly one word. Adding a word already stored should still leave both the list and the preferences as they were.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user-built word list stored as a string set under "wordlist" in the "word" preferences
  * file, and shows it in a ListView where each row has a remove icon. initView loads the stored set
- * into enteredWords and builds the first adapter. Add, clear and remove each change enteredWords,
- * copy it into a new HashSet, write that with apply, read it back, and replace the adapter with a
- * new CustomList over the result. The editor and wordListArrayNew are set only in initView, so
- * every handler depends on it having run first.
+ * into enteredWords and builds the adapter. Add, clear and remove each change enteredWords and
+ * then call storeAndShowWords, which copies it into a new HashSet, writes that with apply, reads it
+ * back, and refills the same adapter with the result, so the rows on screen are reused. The editor
+ * and customList are set only in initView, so every handler depends on it having run first.
  */
 package com.fenlatra.font.fancy.text.word.art.typography.Activity
 
@@ -44,10 +44,6 @@
      */
     private var enteredWords = ArrayList<String>()
     private var wordSet = HashSet<String>()
-    /**
-     * The list currently shown, which addNewWord also uses for its duplicate check.
-     */
-    private var wordListArrayNew: List<String>? = null
 
     private fun addNewWord() {
         try {
@@ -62,24 +58,13 @@
         if (newWord == "") {
             Toast.makeText(applicationContext, resources.getString(R.string.Please_enter_text), Toast.LENGTH_SHORT)
                 .show()
-        } else if (wordListArrayNew!!.contains(newWord)) {
+        } else if (wordListSet!!.contains(newWord!!)) {
             Toast.makeText(applicationContext, "Already Added", Toast.LENGTH_SHORT).show()
         } else {
             enteredWords.add(enteredWords.size, newWord!!)
             mBinding.etWordentertext.clearFocus()
             mBinding.etWordentertext.setText("")
-            // A new set is built so the instance read earlier from preferences is never changed in
-            // place.
-            wordSet = HashSet()
-            wordSet.addAll(enteredWords)
-            editor!!.putStringSet("wordlist", wordSet)
-            editor!!.apply()
-            // Reading right after apply returns the value just put; the wordSet default is used
-            // only if the key is absent.
-            wordListSet = preferences.getStringSet("wordlist", wordSet)
-            wordListArrayNew = ArrayList(wordListSet)
-            customList = CustomList(wordListArrayNew as ArrayList<String>)
-            mBinding.lvWordlist.setAdapter(customList)
+            storeAndShowWords()
         }
     }
 
@@ -92,14 +77,7 @@
             enteredWords.clear()
             mBinding.etWordentertext.clearFocus()
             mBinding.etWordentertext.setText("")
-            wordSet = HashSet()
-            wordSet.addAll(enteredWords)
-            editor!!.putStringSet("wordlist", wordSet)
-            editor!!.apply()
-            wordListSet = preferences.getStringSet("wordlist", wordSet)
-            wordListArrayNew = ArrayList(wordListSet)
-            customList = CustomList(wordListArrayNew as ArrayList<String>)
-            mBinding.lvWordlist.setAdapter(customList)
+            storeAndShowWords()
         } else {
             Toast.makeText(applicationContext, "No Text Available", Toast.LENGTH_SHORT).show()
         }
@@ -120,6 +98,23 @@
         onBackPressed()
     }
 
+    /**
+     * Persists enteredWords and refills the adapter already on the list from the stored set, so the
+     * list keeps its rows and its scroll position.
+     */
+    private fun storeAndShowWords() {
+        // A new set is built so the instance read earlier from preferences is never changed in
+        // place.
+        wordSet = HashSet()
+        wordSet.addAll(enteredWords)
+        editor!!.putStringSet("wordlist", wordSet)
+        editor!!.apply()
+        // Reading right after apply returns the value just put; the wordSet default is used
+        // only if the key is absent.
+        wordListSet = preferences.getStringSet("wordlist", wordSet)
+        customList!!.showWords(wordListSet!!)
+    }
+
     fun hideKeyBoard(view: View, mActivity: Activity) {
         Log.e("TAG: Word Activity", "hideKeyBoard: addtext")
         val imm = mActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -129,48 +124,64 @@
     }
 
     /**
-     * Each row shows one word and a remove icon, and all rows share one click listener.
-     */
-    inner class CustomList(words: List<String>) :
+     * The child views of one row, kept in the row's tag so they are looked up only once.
+     */
+    private class RowHolder(val imageView: ImageView, val txtTitle: TextView)
+
+    /**
+     * Each row shows one word and a remove icon, and all rows share one click listener. The adapter
+     * works on its own copy of the words, which showWords refills.
+     */
+    inner class CustomList(words: Collection<String>) :
         ArrayAdapter<String>(
             this@WordEnterActivity,
-            R.layout.list_single, words
+            R.layout.list_single, ArrayList(words)
         ) {
-        private val words: List<String>
         var clickListener: View.OnClickListener =
-            RemoveItemListener(this@CustomList)
-
-        init {
-            this.words = words
+            RemoveItemListener()
+
+        /**
+         * Replaces the shown words, in the order the given collection iterates.
+         */
+        fun showWords(updatedWords: Collection<String>) {
+            // Without this, clear and addAll would each refresh the list; notifyDataSetChanged
+            // refreshes it once and turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(updatedWords)
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            // A fresh row is inflated on every call rather than reusing the given view.
-            val listViewItem: View = layoutInflater.inflate(R.layout.list_single, null, true)
-            val imageView = listViewItem.findViewById<ImageView>(R.id.img)
-            val txtTitle = listViewItem.findViewById<TextView>(R.id.fontstyle_itemtext)
-            txtTitle.setText(words[position])
-            imageView.setOnClickListener(clickListener)
+            val listViewItem: View
+            val holder: RowHolder
+            if (view == null) {
+                listViewItem = layoutInflater.inflate(R.layout.list_single, null, true)
+                holder = RowHolder(
+                    listViewItem.findViewById<ImageView>(R.id.img),
+                    listViewItem.findViewById<TextView>(R.id.fontstyle_itemtext)
+                )
+                holder.imageView.setOnClickListener(clickListener)
+                listViewItem.tag = holder
+            } else {
+                listViewItem = view
+                holder = view.tag as RowHolder
+            }
+            // A reused row still carries its previous word, so both places are always set.
+            val word = getItem(position)
+            holder.txtTitle.setText(word)
+            holder.imageView.tag = word
             return listViewItem
         }
 
-        inner class RemoveItemListener(var customList: CustomList) : View.OnClickListener {
+        inner class RemoveItemListener : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.e("CheckPosition", "CheckPositions" + mBinding.lvWordlist.checkedItemPosition)
-                // The icon's parent row gives the position in this adapter, so a click in the
-                // third row gives pos 2 and removes words[2].
-                val pos = mBinding.lvWordlist.getPositionForView(view.parent as View)
-                if (enteredWords.isNotEmpty()) {
-                    // The shown list follows the stored set's order, so remove the clicked word itself
-                    enteredWords.remove(words[pos])
-                    wordSet = HashSet()
-                    wordSet.addAll(enteredWords)
-                    editor!!.putStringSet("wordlist", wordSet)
-                    editor!!.apply()
-                    wordListSet = preferences.getStringSet("wordlist", wordSet)
-                    wordListArrayNew = ArrayList(wordListSet)
-                    customList = CustomList(wordListArrayNew as ArrayList<String>)
-                    mBinding.lvWordlist.setAdapter(customList)
+                // The icon carries the word of its row. A position could be out of date here if
+                // the words have changed but the list has not been laid out again yet; a second
+                // click on the same word then finds nothing to remove.
+                if (enteredWords.remove(view.tag as String)) {
+                    storeAndShowWords()
                 }
             }
         }
@@ -190,8 +201,7 @@
             enteredWords.clear()
         }
         enteredWords.addAll(wordListSet!!)
-        wordListArrayNew = ArrayList(wordListSet)
-        customList = CustomList(wordListArrayNew as ArrayList<String>)
+        customList = CustomList(wordListSet!!)
         mBinding.lvWordlist.setAdapter(customList)
     }
 
